When a push-to-talk accessory misbehaves, the logs of the serial link do not show why. If the first connection attempt fails, its file log entry carries an empty exception message. A connect that fails after the socket is made records only "result=false". Messages outside the 0x3C frame family that match no known pattern are dropped without a trace. When the receiver decides the link is lost, nothing records whether it closed the link, reported the loss or stayed silent. These cases should leave enough in the logs to tell them apart.

Four diagnostic gaps stand out when I follow a failed session through the logs. In createAndConnect, the first attempt's catch only calls Logger.error. It never fills exceptionMsg, so the FileLogger entry "createAndConnect 1" always carries "exceptionMsg=" with nothing after it. The comment above that call admits this. The fallback's catch does record e.getMessage(), so the two entries are inconsistent, and the persistent log loses the reason for the more common first failure.

The fix there is one assignment in the first catch, exceptionMsg = e.getMessage(), matching what the fallback already does. I replace the comment with one that says the value is now the first attempt's failure, or empty when it connected. I considered recording the exception class as well, but the fallback records only the message. Keeping both entries in the same shape makes them easier to compare, and Logger.error already carries the full exception for the debug log.

In connect, the catch covers several distinct failures. There is the deliberate "connecting cancel." thrown when a close lands during createAndConnect, and there are failures from getOutputStream, getInputStream or sendEvent. The finally block writes only the device name and "result=" + b to the file log, so all of these look identical to a plain failed socket. I add one FileLogger.write in the catch, under the same "BTConnect"/"SPP" tags the connect attempts already use, with the exception's simple class name and its message. A cancelled connect then shows "connect exception=Exception" with "exceptionMsg=connecting cancel.", which separates it from a stream failure. The finally entry and the return value stay as they are. FileLogger.write already takes both three and six string arguments in this code, so it is probably variadic, and a four-argument call fits. That still has to be checked when compiling.

In MessageReceiver, a read that is not a 0x3C frame goes through the bytes == 6 and bytes == 7 branches. Anything else falls through silently. Inside those branches, a six-byte string other than "+PTT=P" or "+PTT=R" is ignored. So is a seven-byte frame whose first five bytes do not match, or one whose byte 5 is neither 1 nor 0. MemoryDumpUtil.dump prints the bytes, but nothing states that the receiver gave up on them. Take a seven-byte read of 0x01 0xCD 0xFF 0xCD 0x01 0x02 0x01. Today it matches the prefix, hits neither buffer[5] case and leaves no trace. With the change it logs an unhandled state byte of 2. A six-byte read of "+PTT=X" now logs the string itself. A four-byte read starting with 0x41 now logs bytes=4 and head=0x41. I add an else to each of those three levels. I leave the 0x3C family alone. Its checks are deliberately separate ifs, and reporting "no match" there would need a handled flag threaded through every branch. That is a bigger and riskier change than this one needs.

onLinkLost has three outcomes and none of them is logged. The current receiver closes and sends event 2. An older receiver sends event 2 only when spp.connecting is false and spp.receiveThread is null. Otherwise it stays silent. I capture whether this thread is current once, log it together with connecting, receiveThread and the device, and write a FileLogger entry for each branch that reports, plus a debug line for the silent one. The condition of the second branch is still evaluated as it is today. Capturing the first comparison into a local reads receiveThread exactly once for it, as the original condition does.

One edge case matters. When receiveThreadInterrupted is set, the loop calls onLinkLost without breaking, so it can run more than once before the interrupt ends the loop. Each pass already logs "run receiveThreadInterrupted=", so an extra debug line per pass adds no new kind of noise. The device in these lines is concatenated rather than dereferenced. It is only nulled after the loop ends, but concatenation stays safe even if a receiver was created with a null device.

Nothing here changes events, replies, return values or the order of teardown. Only log output is added. A test should feed the receiver a seven-byte frame with byte 5 equal to 2 and confirm that no event is sent while the unhandled line appears. It should also cancel a connect mid-attempt and check that the file log now carries "connecting cancel.". Finally, it should make the insecure socket fail and check that the "createAndConnect 1" entry holds that exception's message.

@@ -100,9 +100,10 @@
 				connected = true;
 			} catch (Exception e) {
 				Logger.error(getClass().getSimpleName(),"createAndConnect createInsecureRfcommSocketToServiceRecord Exception device=" + device, e);
-			}
-			// exceptionMsg is still empty in this entry, because the first catch does not record
-			// the message.
+				exceptionMsg = e.getMessage();
+			}
+			// exceptionMsg holds the message of the first attempt's failure, or stays empty when
+			// it connected.
 			FileLogger.write("BTConnect","SPP","createAndConnect 1 connected=" + connected,
 					"connecting=" + connecting,
 					"exceptionMsg=" + exceptionMsg,
@@ -350,6 +351,8 @@
 			}
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), "connect Exception device=" + bluetoothDevice, e);
+            FileLogger.write("BTConnect","SPP","connect exception=" + e.getClass().getSimpleName(),
+                    "exceptionMsg=" + e.getMessage());
             // Also covers failures from getOutputStream, getInputStream or sendEvent. close
             // releases whatever was already assigned.
             close(); b = false;
@@ -537,6 +540,8 @@
 								spp.sendEvent(10, bluetoothDevice);
 							} else if (ptt.equals("+PTT=R")) {
 								spp.sendEvent(11, bluetoothDevice);
+							} else {
+								Logger.debug(getClass().getSimpleName(), "MessageReceiver unhandled 6-byte message=" + ptt);
 							}
 						} else if (bytes == 7) {    // 0x01 0xCD 0xFF 0xCD 0x01 0x01 0x01, 0x01 0xCD 0xFF 0xCD 0x01 0x00 0x01
 							// Bytes 0 to 4 must match this fixed prefix. Byte 5 then chooses the
@@ -547,8 +552,15 @@
 									spp.sendEvent(10, bluetoothDevice);
 								} else if (buffer[5] == 0) {
 									spp.sendEvent(11, bluetoothDevice);
+								} else {
+									Logger.debug(getClass().getSimpleName(), "MessageReceiver unhandled 7-byte state byte=" + buffer[5]);
 								}
-							}
+							} else {
+								Logger.debug(getClass().getSimpleName(), "MessageReceiver unhandled 7-byte message, prefix mismatch");
+							}
+						} else {
+							Logger.debug(getClass().getSimpleName(), "MessageReceiver unhandled message bytes=" + bytes
+									+ ", head=0x" + Integer.toHexString(buffer[0] & 0xFF));
 						}
 					} else {
 						// A set stop flag is handled like a lost link, without attempting a read.
@@ -581,11 +593,21 @@
 		 * If a new connect or receiver already exists, it stays silent.
 		 */
 		private void onLinkLost() {
-			if (spp.receiveThread == Thread.currentThread()) {
+			boolean current = spp.receiveThread == Thread.currentThread();
+			Logger.debug(getClass().getSimpleName(), "MessageReceiver onLinkLost current=" + current
+					+ ", connecting=" + spp.connecting + ", receiveThread=" + spp.receiveThread
+					+ ", bluetoothDevice=" + bluetoothDevice);
+			if (current) {
+				FileLogger.write("BTConnect","SPP","linkLost current receiver, closing",
+						"device=" + bluetoothDevice);
 				spp.close();
 				spp.sendEvent(2, bluetoothDevice);
 			} else if (!spp.connecting && spp.receiveThread == null) {
+				FileLogger.write("BTConnect","SPP","linkLost after close, reporting",
+						"device=" + bluetoothDevice);
 				spp.sendEvent(2, bluetoothDevice);
+			} else {
+				Logger.debug(getClass().getSimpleName(), "MessageReceiver onLinkLost older receiver, event suppressed");
 			}
 		}
 	}
